The friends tests only ever delete when the user has a single friend, so the list and the server both end up empty. A delete that wiped out every friend, or took whichever row came first, would pass just the same. We want coverage for a user with two friends: deleting either one must remove exactly that friend and keep the other, on the search screen straight away, on a newly opened search screen and on the friends tab. Losing the wrong friend is a mistake users would notice, and nothing guards against it today.

The existing delete check clicks btn_adicionar on a row that shows DELETAR, expects the adapter's count to be 0 at once, and finishes by asking amigos/get_delete_friends.php for the user's friends and comparing the answer with "[]". Everything it looks at afterwards is empty. That proves something was deleted, but not that the right thing was.

The cause is the size of the data rather than a wrong assertion. With one friend, "delete this friend", "delete the first friend" and "delete all friends" all give the same result. Take a delete that ignores which friend it is given and clears the whole list: the present lines see a count of 0 and the answer "[]", and pass. With two friends the same fault leaves a count of 0 where 1 is expected, and the new case fails on its first check after the click.

Two friends alone are not quite enough, because I do not want to assume the order in which the search screen lists them. If the friend I delete happens to be in the first row, a fault that always removes the first row still slips through. So I run the scenario twice, once deleting Leões and once deleting Tubarões. Whichever team is first, one of the two runs clicks the second row. If Leões is first and the screen always drops row 0, deleting Tubarões leaves Tubarões on show, and the check that the remaining row shows Leões fails.

That calls for finding a row by its team instead of by its position. The file already has linha, which takes a position, so linhaDoTime walks the adapter through it and returns the first row for which mostra finds the team name. The alternative is to click linha(meus, 1) and work out afterwards which team it held, but that makes the test harder to read and hides which friend is meant to go. When no row matches, the helper throws an AssertionError naming the team, so a missing row reads as a failed expectation and not as a null pointer further on. I keep it an instance method because it leans on mostra, which probably comes from the base class and may not be static.

The scenario checks the survivor in three places. The first is the same screen right after the click, where the count has to fall from 2 to 1 and the remaining row has to show the other team. The second is a fresh SearchAmigoActivity, which has to load its list again and so should reflect what the server kept. The third is the friends tab, where one row with the other team in txt_time is expected.

Order matters between the first place and the others. The row disappears before the reply arrives, as the present comment near the count of 0 says, so opening a new screen immediately could race with the deletion. I wait for the "Deletado" toast first and only then open the fresh screen and the tab. Opening the search screen straight after cadastrar, with no main screen before it, should work since it probably needs only the registered user, but that still has to be checked when the tests run.

I also tighten the single-friend case slightly. It asserts a count of 0 after the click, so I assert a count of 1 just before it. The drop is then stated from both sides, and a list that somehow held the same friend twice is caught before the delete rather than blamed on it. None of its present checks is loosened.

The new cases go ahead of the one about the late reply, so the header comment, which calls that one the last test, stays true. The header does describe how rows are read, and with a second way of reaching a row it needs to mention linhaDoTime too. No import is needed, since everything used is already in the file or in java.lang.

@@ -3,7 +3,8 @@
  * set up by BaseTeste. Each test first seeds users, friendships, bets, challenges or results by
  * posting forms as other clients would. It then opens the screens, waits on the main looper for
  * their replies and checks rows, toasts and the screens they start. Rows are read through linha,
- * which asks the adapter for a fresh view, while largura measures the laid-out child the ListView
+ * which asks the adapter for a fresh view, or through linhaDoTime where the team matters and not the
+ * position, while largura measures the laid-out child the ListView
  * really shows. The last test only checks that a late reply leaves the app running.
  */
 package com.dorrinex.brasileiro;
@@ -36,6 +37,17 @@
         // attached to the list, so its texts can be read but it has no size; largura is used where
         // size matters.
         return lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    /** The row that shows the team, at whatever position the adapter has it. */
+    private View linhaDoTime(ListView lista, String time) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View candidata = linha(lista, i);
+            if (mostra(candidata, time)) {
+                return candidata;
+            }
+        }
+        throw new AssertionError("nenhuma linha mostra o time " + time);
     }
 
     /** Width the screen gave a view of a shown row (0 = the user can't see it). */
@@ -178,6 +190,8 @@
         View amigo = linha(meus, 0);
         assertTrue(mostra(amigo, "Leões do Norte"));
         assertTrue(mostra(amigo, "DELETAR"));
+        // The list holds only the friend added above, so the delete has exactly one row to take.
+        assertEquals(1, meus.getAdapter().getCount());
         // The same btn_adicionar button deletes here, as its DELETAR label shows.
         amigo.findViewById(R.id.btn_adicionar).performClick();
         // The row goes away at once, before the reply that brings the toast.
@@ -187,6 +201,47 @@
         assertEquals("[]", postar("amigos/get_delete_friends.php", "usuario", ANA));
     }
 
+    // The two tests below delete each friend in turn, so one of them always clicks a row that is not
+    // the first, whatever order the screen lists them in.
+    @Test
+    public void deletarLeoesMantemTubaroes() {
+        deletaUmDeDois("Leões", "Tubarões");
+    }
+
+    @Test
+    public void deletarTubaroesMantemLeoes() {
+        deletaUmDeDois("Tubarões", "Leões");
+    }
+
+    /** With both teams as friends, deletes the row of sai and checks that only fica is left. */
+    private void deletaUmDeDois(String sai, String fica) {
+        postar("user/insert_usuario.php", "email", BIA, "nome", "Amiga", "time", "Leões", "cidade", "Recife", "camisa", "8");
+        postar("user/insert_usuario.php", "email", CAIO, "nome", "Amigo", "time", "Tubarões", "cidade", "Natal", "camisa", "9");
+        cadastrar(ANA, "Dona", "Tigres", "Belém");
+        postar("amigos/incluiramigo.php", "amigo", BIA, "usuario", ANA);
+        postar("amigos/incluiramigo.php", "amigo", CAIO, "usuario", ANA);
+
+        ListView antes = abrir(SearchAmigoActivity.class).findViewById(R.id.listview_amigos);
+        esperar(() -> antes.getAdapter() != null);
+        assertEquals(2, antes.getAdapter().getCount());
+        linhaDoTime(antes, sai).findViewById(R.id.btn_adicionar).performClick();
+        assertEquals(1, antes.getAdapter().getCount());
+        assertTrue(mostra(linha(antes, 0), fica));
+        // The toast comes with the server's reply, so the screens opened next see the deletion.
+        esperar(() -> "Deletado".equals(ShadowToast.getTextOfLatestToast()));
+
+        ListView depois = abrir(SearchAmigoActivity.class).findViewById(R.id.listview_amigos);
+        esperar(() -> depois.getAdapter() != null);
+        assertEquals(1, depois.getAdapter().getCount());
+        assertTrue(mostra(linha(depois, 0), fica));
+
+        View aba = aba(abrirAba(2), 2);
+        esperar(() -> aba.findViewById(R.id.linear_screen).getVisibility() == View.VISIBLE);
+        ListView ranking = aba.findViewById(R.id.listview_amigos);
+        assertEquals(1, ranking.getAdapter().getCount());
+        assertEquals(fica, texto(linha(ranking, 0), R.id.txt_time));
+    }
+
     /** The friends' reply that arrives after the app's screen is gone is dropped without a crash. */
     @Test
     public void respostaDepoisQueATelaFechouNaoDerrubaOApp() {
